An element can carry a default namespace declaration (an attribute named xmlns) that names a different namespace from the element's own, and nothing stops it. When such an element is written, the writer declares the element's namespace itself and then the conflicting xmlns is written as an ordinary attribute. The start tag ends up with two default declarations, or with one that silently moves the element into another namespace when the text is read back. Such a declaration should be refused when it is added and again before anything is written. A matching declaration must keep working and keep being left out of the output.

An element keeps its attributes in a circular list that ends at lastAttr. addAttributeSkipNotify links a new attribute in after copying it if it is already attached, and it refuses a name the element already has. writeTo starts the element with writer.writeStartElement(name.getLocalName(), name.getNamespaceName()) and then writes each attribute through writeAttributeString. The only exception in that loop is an attribute whose qualified name is "xmlns" and whose value equals the element's namespace name. The comment explains why: the writer declares the element's namespace itself, so a matching declaration would only repeat it.

The loop's condition only covers the matching case. An xmlns attribute whose value differs from the element's namespace passes the test and is written. Take an element named {urn:a}r with an attribute xmlns="urn:b". The writer declares urn:a for the start tag, and the loop then writes xmlns="urn:b" as well, so the tag carries two default declarations. Now take an element named r with no namespace and an attribute xmlns="urn:x". The output is <r xmlns="urn:x" />, which a reader parses as {urn:x}r, a different element from the one in memory. Neither case can be written faithfully. There is only one default namespace per start tag, and this element's tag must use its own.

So a default declaration is only meaningful when it agrees with the element's name, and a disagreeing one should fail loudly. I want the failure in two places. addAttributeSkipNotify is where the attribute joins the element, and failing there points at the real mistake in the constructor or add call. writeTo also needs the check, because an attribute's value can probably still change after it is attached, and the write is the last point where the conflict can be caught. For the exception I use InvalidOperationException, which this method already throws for a duplicate name. Its message says the default prefix cannot be redefined from the element's namespace to the declared one within one start tag.

For recognising a default declaration, the present loop uses getQualifiedName(). XAttributeSupport probably consults the parent element's declarations to build a qualified name, and in addAttributeSkipNotify the check has to run before a.parent is set. That way a refused attribute leaves no half-linked state behind. So I look at the name itself: local name xmlns and an empty namespace name. For the declarations this class cares about, that gives the same answer the old string comparison gave. Both helpers sit near getName, since they depend only on the element's name and the attribute.

In writeTo I check every attribute before writeStartElement is called. Checking inside the writing loop would leave the writer holding a half-finished start tag when the exception is thrown. After that pass every default declaration is known to match, so the writing loop simply skips all of them instead of repeating the value comparison. I update the comment there, and the Javadoc of writeTo and addAttributeSkipNotify now mention the refusal.

Several things stay as they are. An element in no namespace with xmlns="" still passes, because "" equals "", and it is still not written, exactly as today. An element {urn:a}r with xmlns="urn:a" is accepted and written as before without the attribute. Prefixed declarations such as xmlns:p are not default declarations. They keep their current path through getQualifiedName and writeAttributeString, and the duplicate-name check still guards them. Plain attributes such as k="v" and m="w" are untouched, and so is the choice between "<a />" and "<a></a>".

The copy constructor assigns name before it copies attributes through addAttributeSkipNotify, so the new check sees the right namespace there. A valid source also cannot produce an invalid copy. The constructors that take content set name first too, through this(name). The check in addAttributeSkipNotify runs after the possible copy of an attached attribute, so it sees the attribute that would actually be linked.

Callers elsewhere in the program build elements from names and values, and the writer-backed container creates an element from a local name and namespace before adding attributes. That path would probably only supply a default declaration matching the namespace it was given, so it should be unaffected. This still has to be checked against anything that writes xmlns attributes through that writer.

The two earlier examples now behave like this. Constructing {urn:a}r with xmlns="urn:b" throws InvalidOperationException, and so does r with xmlns="urn:x". Before, both produced output that did not round-trip. {urn:a}r with xmlns="urn:a" still serialises without the attribute, as it does today.

Tests should pin down a few cases. Building an element with a conflicting default declaration must throw, and so must one with no namespace whose declaration is non-empty. A matching declaration must still be omitted from the text. An element with an empty default declaration and no namespace must still write as "<e />". If attributes can be changed after being attached, a declaration changed to a conflicting value should make writeTo throw before any output for that element appears.

@@ -10,7 +10,8 @@
 
 /**
  * An XML element: a name, attributes in a circular list that ends at lastAttr, and the content
- * that XContainerSupport holds.
+ * that XContainerSupport holds. A default namespace declaration (an attribute named xmlns) must
+ * name the element's own namespace, since the element is written in that namespace.
  */
 public class XElementSupport extends XContainerSupport
 {
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Whether the attribute declares the default namespace, that is, is named xmlns with no
+     * namespace of its own.
+     */
+    private static boolean isDefaultNamespaceDeclaration(XAttributeSupport a)
+    {
+        XNameSupport n = a.getName();
+        return n.getLocalName().equals("xmlns") && n.getNamespaceName().isEmpty();
+    }
+
+    /**
+     * Refuses a default namespace declaration that names another namespace than the element's,
+     * since the start tag can declare only one default namespace.
+     */
+    private void checkDefaultNamespaceDeclaration(XAttributeSupport a)
+    {
+        if (!isDefaultNamespaceDeclaration(a))
+        {
+            return;
+        }
+        String namespace = name.getNamespaceName();
+        if (!namespace.equals(a.getValue()))
+        {
+            throw new InvalidOperationException("The prefix '' cannot be redefined from '" + namespace
+                + "' to '" + a.getValue() + "' within the same start element tag");
+        }
+    }
+
+    /**
      * The text of the element and of every element below it.
      */
     public String getValue()
@@ -83,7 +112,8 @@
     }
 
     /**
-     * An attached attribute is copied; a name the element has already is refused.
+     * An attached attribute is copied; a name the element has already is refused, and so is a
+     * default namespace declaration that names another namespace than the element's.
      */
     @Override
     void addAttributeSkipNotify(XAttributeSupport a)
@@ -99,6 +129,7 @@
                 throw new InvalidOperationException("Duplicate attribute " + a.getName());
             }
         }
+        checkDefaultNamespaceDeclaration(a);
         a.parent = this;
         if (lastAttr == null)
         {
@@ -132,7 +163,9 @@
     }
 
     /**
-     * Writes "<a />" with no content, and "<a></a>" for empty text.
+     * Writes "<a />" with no content, and "<a></a>" for empty text. A default namespace
+     * declaration is never written, because the writer declares the element's namespace itself;
+     * one that names another namespace fails before anything of the element is written.
      */
     @Override
     public void writeTo(XmlWriterSupport writer) throws Exception
@@ -141,11 +174,16 @@
         {
             throw new ArgumentNullException("writer");
         }
+        for (XAttributeSupport a : attributes())
+        {
+            checkDefaultNamespaceDeclaration(a);
+        }
         writer.writeStartElement(name.getLocalName(), name.getNamespaceName());
         for (XAttributeSupport a : attributes())
         {
-            // The writer declares the element's namespace itself, so an xmlns naming it is skipped.
-            if (!a.getQualifiedName().equals("xmlns") || !name.getNamespaceName().equals(a.getValue()))
+            // The writer declares the element's namespace itself, and every default declaration
+            // has been checked to name it, so none is written.
+            if (!isDefaultNamespaceDeclaration(a))
                 writer.writeAttributeString(a.getQualifiedName(), a.getValue());
         }
         if (this.content == null)
